The tests check what the first launch and a second launch store, but several things about repeated launches are never pinned down. Nothing checks that a launch sends exactly one request. Nothing checks that a launch within twelve hours keeps showing the stored text when the server has newer text. Nothing checks that the sequence keeps rising over more than one extra launch. After a refetch, nothing checks that the new date replaces the stored seconds and date. These cases should be covered, so that a regression in the refetch rule or in how the record is kept gets caught.

Today the first-launch test takes the captured server output from requests() and asserts only that it contains the line "id=<id>.<random> q=0". If the MIDlet fetched twice, for example once from startApp and again from some other path, the output would still contain that text and the test would pass. The same weakness applies to the thirteen-hour test, which only asserts that the "q=1" line is present. I want both tests to also say that exactly one request line was printed.

To count request lines I need a small helper next to requests(). The server prints one line per request and each line starts with "id=", so counting the occurrences of "id=" in the returned string is enough. I write it as a static method over the string rather than as another call that reads and resets out. requests() already clears the buffer, and a second read would find it empty. For example, output of "id=5.7 q=1\n" gives a count of 1. An empty string gives 0, and two such lines give 2.

The within-twelve-hours test has a gap of its own. It relaunches with startApp, asserts that requests() returns "", and compares the record with the sequence put back to 1. But the server's file still holds the same "Tokyo sunny\n" text the whole time. The test therefore cannot tell that the screen still comes from the stored record rather than from a fresh answer. If I write "Tokyo rain\n" with the current time before the second startApp and then require shown() to still be "Tokyo sunny\n", the test shows that the stored text is what appears. The record comparison that follows is unaffected: no fetch happens, so the record is still the old one with the sequence raised to 2.

Replacing the bare screen() call after that startApp with assertEquals on shown() keeps the wait for the new canvas, because shown() goes through screen(). The later lines still read the record and requests() as before, so their checks stay as they are.

A single extra launch only proves the step from 1 to 2. A new test launches once against a file dated one hour back, clears the captured output, and then calls startApp three more times. After each call it asserts the old text is shown and that the sequence short at offset 0 equals the loop index, 2, then 3, then 4. At the end the request count must be 0. This relies on startApp producing a new WeatherCanvas each time, so that screen() waits for it. The existing within-twelve-hours test already depends on that, so it is probably safe to rely on again. The loop uses assertEquals with an int index against a short, the same way the file already compares literals with bytes2Short.

The thirteen-hour test checks that the id and random number are kept and that the new text is shown. It never checks that the record's seconds int at offset 8 and date long at offset 12 move to the new file's date. A refetch that kept the old date would make every later launch refetch again, so this matters. I give the second writeWeather a whole-seconds date, current millis divided by 1000 and multiplied by 1000. That is the same trick the first-launch test uses, because the modification time read back may lose its milliseconds. With a clock of 1700000000123 the date becomes 1700000000000. The int at 8 must then be 1700000000 and the long at 12 must be 1700000000000. Under the present lines neither value is looked at.

I considered folding these checks into one large test that launches over and over. Separate cases say more when one fails, and they match the file's habit of one behaviour per test, so I keep them apart. I also leave the server-down test alone. Whether a failed fetch raises the sequence is not something these lines settle, and asserting it would be a guess.

None of this changes the record layout, the request format or the server. The new assertions only read offsets the header comment already names, and I drop or loosen no existing check. In the first-launch and thirteen-hour tests I hold requests() in a local variable, because each call clears the buffer and both the contains check and the count need the same text. The local shares the method's name, which Java allows since methods and variables live in separate namespaces. The comment about q=1 being the sequence before this launch stays true.

After the change, the tests pin down that each fetching launch makes exactly one request and that non-fetching launches make none. They also show that the stored text is what appears within twelve hours even when the server has moved on, and that the sequence counts every launch. Finally, a refetch replaces the stored date in both its seconds and millisecond forms.

@@ -123,6 +123,17 @@
 		return s;
 	}
 
+	/**
+	 * Counts the server's request lines in a string requests() returned, each starting "id=".
+	 */
+	static int count(String requests) {
+		int n = 0;
+		for (int i = requests.indexOf("id="); i >= 0; i = requests.indexOf("id=", i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void firstLaunchFetchesStoresAndShowsTheWeather() throws Exception {
 		// Whole seconds, so the modification time read back still equals the long at offset 12
@@ -137,7 +148,10 @@
 		short random = BU.bytes2Short(data, 6);
 		// The id and random number come from the record, so the request must carry them; q=0
 		// matches the sequence of the all-zero first record.
-		assertTrue(requests().contains("id=" + id + "." + random + " q=0"));
+		String requests = requests();
+		assertTrue(requests.contains("id=" + id + "." + random + " q=0"));
+		// One launch, one request: the fetch is made only once.
+		assertEquals(1, count(requests));
 		assertEquals((int) (date / 1000), BU.bytes2Int(data, 8));
 		assertEquals(date, BU.bytes2Long(data, 12));
 	}
@@ -207,9 +221,11 @@
 		screen();
 		byte[] before = record();
 		requests();
+		// Newer text on the server must not be fetched while the stored weather is young.
+		writeWeather("Tokyo rain\n", System.currentTimeMillis());
 		// One hour old, so no request is made and only the sequence rises.
 		weather.startApp();
-		screen();
+		assertEquals("Tokyo sunny\n", shown());
 		assertEquals("", requests());
 		byte[] after = record();
 		assertEquals(2, BU.bytes2Short(after, 0));
@@ -219,22 +235,44 @@
 	}
 
 	@Test
+	public void repeatedLaunchesWithinTwelveHoursCountEveryLaunch() throws Exception {
+		writeWeather("Tokyo sunny\n", System.currentTimeMillis() - HOUR);
+		launch();
+		screen();
+		requests();
+		// Each further launch raises the sequence by one and shows the stored text.
+		for (int i = 2; i <= 4; i++) {
+			weather.startApp();
+			assertEquals("Tokyo sunny\n", shown());
+			assertEquals(i, BU.bytes2Short(record(), 0));
+		}
+		assertEquals(0, count(requests()));
+	}
+
+	@Test
 	public void launchAfterTwelveHoursFetchesAgain() throws Exception {
 		writeWeather("Tokyo sunny\n", System.currentTimeMillis() - 13 * HOUR);
 		launch();
 		screen();
 		byte[] before = record();
 		requests();
-		writeWeather("Tokyo rain\n", System.currentTimeMillis());
+		// Whole seconds, as in the first launch test, so the date read back compares exactly.
+		long date = System.currentTimeMillis() / 1000 * 1000;
+		writeWeather("Tokyo rain\n", date);
 		weather.startApp();
 		screen();
 		byte[] after = record();
 		// q=1 is the sequence before this launch; id and random stay the same.
-		assertTrue(requests().contains("id=" + BU.bytes2Int(before, 2) + "."
+		String requests = requests();
+		assertTrue(requests.contains("id=" + BU.bytes2Int(before, 2) + "."
 				+ BU.bytes2Short(before, 6) + " q=1"));
+		assertEquals(1, count(requests));
 		assertEquals(2, BU.bytes2Short(after, 0));
 		assertEquals(BU.bytes2Int(before, 2), BU.bytes2Int(after, 2));
 		assertEquals(BU.bytes2Short(before, 6), BU.bytes2Short(after, 6));
+		// The new answer's date replaces the old one, both as seconds and as the long.
+		assertEquals((int) (date / 1000), BU.bytes2Int(after, 8));
+		assertEquals(date, BU.bytes2Long(after, 12));
 		assertEquals("Tokyo rain\n", shown());
 	}
 
